Tapping a cast member or a backdrop picture does nothing today, because the adapter gives screens no way to react to a tap. Screens should be able to open an actor's details or enlarge a picture. Screens that ignore taps must keep working as they do now.

The adapter binds either a `Cast` (photo, name, character) or a backdrop path into the same `CastHolder`. It never touches `holder.itemView` beyond filling in its children. Nothing in the adapter reports which item was tapped, so a screen that wants to react would have to reach into the holders itself. The adapter is the only place that knows which object sits at a position, whether a `Cast`, a `Backdrop` or a plain string.

I want an optional listener that receives the bound object and its position. I set it through a setter rather than a constructor parameter. The two existing callers, the cast fragment and the image gallery observer, construct the adapter with only a list. They must compile unchanged and behave as before, which a default of no listener gives them. The callback hands back the raw `Object`, because the list is untyped and mixes two kinds. The caller already knows whether it passed cast members or images, and can cast accordingly.

In `onBindViewHolder` I attach a click listener only when one is set, and pass `null` otherwise. With no listener set, nothing new is hooked up. I look up the position at click time with `holder.getAdapterPosition()` rather than capturing `position`, because the bound position can be stale after moves. I skip the callback when the result is `RecyclerView.NO_POSITION`, which happens during removal animations. The listener is read into a final local at bind time. If a screen sets the listener after items are already bound, it needs `notifyDataSetChanged()`, and I note that in the setter's comment.

Two examples. With a list of two `Cast` objects and a listener set, tapping row 1 today does nothing. Afterwards the listener gets that second `Cast` and position 1. A gallery built from `Backdrop` items with no listener gets no tap callback: `setOnClickListener(null)` sets no listener, though it also makes the view clickable. A test should check that the delivered object is `items.get(pos)`, and that taps during removal are ignored.

@@ -25,6 +25,17 @@
  */
 public final class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastHolder> {
     public final List items;
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives the tapped list element (a Cast, a Backdrop or a path) and its position. */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    /** Null turns taps off. Set it before binding, or call notifyDataSetChanged() afterwards. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public CastAdapter(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -45,6 +56,16 @@
     @Override
     public void onBindViewHolder(CastHolder holder, int position) {
         Object item = this.items.get(position);
+        final OnItemClickListener listener = this.onItemClickListener;
+        holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(pos), pos);
+                }
+            }
+        });
         if (item instanceof Cast) {
             Cast cast = (Cast) item;
             ViewFinder.loadImage(holder.photo, imageUrl(cast.getProfilePath()), 2131231545);
